A frame only reports its format through the mapped platform constant, and that mapping loses information: YUV420P and YUV420 both come back as NV21, and ARGB8888 comes back as JPEG. Callers that must read the planes need the exact capture format the frame holds.

The frame stores a `CaptureFormat` in `format`, but the only way to ask about it is `getImageFormat()`. That method folds the value into an `ImageFormat` constant: YUV420P and YUV420 both give NV21, ARGB8888 gives JPEG, and anything else gives UNKNOWN. A consumer holding the planes from `getImageBuffer()` therefore cannot tell which of the two YUV variants it has. It also cannot tell ARGB pixel data apart from a real JPEG by this value. The information exists in the object and is simply not exposed.

I could change the mapping in `getImageFormat()` so each variant gets a different constant. That would change what existing callers receive today, and the platform constants have no clean match for every `CaptureFormat`. So I leave that method's results alone. Instead I add a plain accessor that returns the stored `CaptureFormat` unchanged. `CaptureFormat` is already imported, and the field is always set from a `@NonNull` argument or from another frame's field in `copy`, so the accessor can be marked `@NonNull`. I also turn the inline comment on `getImageFormat()` into javadoc. It states that the mapping is lossy and points readers to the new accessor, so the two methods document each other.

Because `copy(ImageFrame)` overwrites `format` with the source's value, the accessor reports the source format after a successful copy. I state that in its javadoc. `isSameLayout` still ignores format, and `createCopy` passes `format` through to the new frame. Nothing else in the class needs to change, and no caller's current results change.

For example, a frame built with YUV420P returns NV21 from `getImageFormat()` today and afterwards. The new accessor returns YUV420P, while a YUV420 frame returns YUV420. An ARGB8888 frame still reports JPEG from `getImageFormat()`, and the accessor returns ARGB8888. A test should check that the accessor returns the constructor's value. It should also check that the accessor reports the source's format after `copy` of a frame with equal plane capacities but a different format.

@@ -93,6 +93,18 @@
         return planes;
     }
 
+    /**
+     * Returns the format the frame was captured in. Unlike {@link #getImageFormat()} it keeps
+     * YUV420P and YUV420 apart, so callers can interpret the planes returned by
+     * {@link #getImageBuffer()} correctly.
+     * After a successful {@link #copy(ImageFrame)} it reflects the source frame's format.
+     * @return capture format of this frame
+     */
+    @NonNull
+    public CaptureFormat getCaptureFormat() {
+        return format;
+    }
+
     public int getImageWidth() {
         return width;
     }
@@ -106,8 +118,13 @@
         return new Point(width, height);
     }
 
+    /**
+     * Returns the platform format matching this frame's capture format. The mapping is lossy:
+     * both YUV420P and YUV420 report NV21, ARGB8888 reports JPEG and any other format gives
+     * UNKNOWN. Use {@link #getCaptureFormat()} when the exact layout of the planes matters.
+     * @return one of the {@link ImageFormat} constants
+     */
     public int getImageFormat() {
-        // Both YUV variants report NV21 and ARGB8888 reports JPEG; any other format gives UNKNOWN.
         switch (format) {
             case YUV420P:
             case YUV420:
